The key enum only works in one direction. Code can turn a constant into the string that is sent, but it cannot turn a received string back into its constant. Many strings differ from their constant names, such as "title", "server_id" and "reserveStatus", so the built-in name lookup does not help. The _Code/_Label pairs, along with Xb/XbLabel and Money/MoneyLabel, are linked only by naming habit, so every screen has to hard-code which label key belongs to which value key. The enum should provide both the reverse lookup and the value-to-label pairing itself. Existing callers must keep working unchanged.

Today each constant holds one string, and getKey, getValue and value all return it. That covers the outgoing direction. Callers put extras with ParamKey2.ServerUid.getKey(), read them back with ParamKey2.ImgPath.getKey(), and set message attributes with ParamKey2.Attr_TxUid.getKey(). Nothing goes the other way. When an action string or an attribute name arrives, the only built-in lookup is valueOf, and that works on constant names. The share keys map ShareTitle to "title" and SharePic to "pic". ServerId maps to "server_id", and ActionQuickReserve_ReserveStatus maps to "reserveStatus". For all of these, valueOf with the received text throws instead of finding the constant. For example, valueOf("title") throws IllegalArgumentException even though ShareTitle sends exactly "title".

The second gap is the pairing the comments describe. From Age_Code onward the comment says each field has a _Code value and a _Label text, but nothing in the enum records which label goes with which code. The same holds for Xb with XbLabel and Money with MoneyLabel. These pairs do not follow the _Code suffix at all, yet they play the same value-and-display-text role. A caller that has a code key and wants the matching label key has to know the pair by heart. Deriving it from the name by replacing "_Code" with "_Label" would break on Score_Code, whose companion is Score_OrderNo and not a label. It would also miss Xb and Money entirely.

I want two things in the enum itself. The first is a lookup from the sent string to the constant. The second is an explicit table pairing value keys with their label keys, readable in both directions. Both are properties of this enum's own data, so they belong here and not in each screen.

For the reverse lookup I build a HashMap from string to constant once, in a static block that runs after the constants exist. I walk values() in declaration order. I considered failing hard when two constants share a string. Reading through the strings, none repeat at present. But if a future duplicate threw from a static initializer, every class touching any key would fail on first use, and that is far too wide a blast radius for a naming slip. So the rule is that the first declared constant wins, and the field comment states it. The map is wrapped with Collections.unmodifiableMap, so nothing can change it after loading.

The public lookup does an exact, case-sensitive match on the sent string. fromKey("Phone") gives Phone, while fromKey("phone") gives null, and so does any unknown text. HashMap already answers null for a null key, so no separate null branch is needed. A companion that answers whether a string is known reads better at call sites that only branch on membership. For instance, a check like the one comparing ActionQuickReserve.getKey() against an incoming action could then be asked of the whole enum.

For the pairing I considered a second constructor argument naming the label constant. Enum constant arguments cannot reference constants declared later, and every label here is declared after its code. A table filled in the static block avoids that problem. It also keeps every existing constant declaration character for character, so no sent string changes. I use two EnumMaps, one from value key to label key and one back, filled through a small private helper so both sides can never drift apart. Both are wrapped unmodifiable like the string map.

The pairs I register are the ones the file shows as value and display text. They are Age_Code, Height_Code, Sex_Code, Emot_Code, Servertype_Code, YyServer_Status_Code and TsType_Code with their _Label counterparts, plus Xb with XbLabel and Money with MoneyLabel. Score_Code stays unpaired because its neighbour is Score_OrderNo. PubServer1_Code and PubServer2_Code have no label constant. TsType without a suffix also has no label; only TsType_Code has one. Height and Height_Code are different constants, so Height itself stays unpaired.

On the instance side there are four accessors. getLabelKey returns the paired label constant or null, and hasLabel says whether one exists. getCodeKey goes from a label back to its value key, and isLabel says whether the constant is a registered label. Returning the constant rather than the string lets callers keep using getKey as they do now, for example Sex_Code.getLabelKey().getKey().

Two examples make the difference concrete. With a received attribute name "server_id", the present code gives the caller valueOf, which throws. The new lookup returns ServerId, whose getKey is again "server_id". With Sex_Code, there is no way today to reach Sex_Label except by naming it in the caller. The new getLabelKey returns Sex_Label, whose string is "Sex_Label", and Sex_Label.getCodeKey() returns Sex_Code. Score_Code.getLabelKey() returns null and hasLabel is false. fromKey("1") returns get_1, because that is the string get_1 holds.

Existing behaviour stays the same. The constructor, getKey, getValue and value are untouched, and every constant keeps its string. Every existing call that reads getKey() gets exactly the same text as before. The key field is still written only by the constructor, so its comment remains true. The static block only reads it.

Several comments need updating so they do not understate the file. The header gains a sentence on the reverse lookup and the label pairing. The comment above Age_Code currently only says pairs exist. It should say that getLabelKey resolves them and that Score_Code is deliberately unpaired. Xb and Money get a note that they pair with their label constants despite lacking the suffix. TsType_Code gets a note that the pairing sits on it and not on TsType. The share-key comment and the reserveStatus comment already point out that those strings differ from the constant names. They should now say that received text goes through the string lookup rather than valueOf.

The static initializer needs four imports: Map, HashMap, EnumMap and Collections from java.util. I keep explicit type arguments instead of the diamond, in line with the plain style of the rest of the file and older Android toolchains.

A test should pin down several things. Every constant round-trips, meaning fromKey(c.getKey()) == c for all values(); this also guards against a future duplicate string shadowing a constant. valueOf-style name text that differs from the string, such as "ShareTitle", gives null from fromKey, and so do differently cased text and null. Each registered code maps to its label and back. Score_Code, PubServer1_Code, TsType and Height report no label. A label constant reports isLabel true and hasLabel false.

@@ -2,8 +2,17 @@
  * Enumerates string keys for JSON fields and key-value pairs, so callers pass a constant's string
  * instead of typing the text. Each constant stores one string, and getKey, getValue and value all
  * return that same string.
+ *
+ * A string read back from a JSON field, an Intent extra or a message attribute can be turned into
+ * its constant again with fromKey. A value key such as Sex_Code or Xb names the key that carries
+ * its display text through getLabelKey, and getCodeKey goes the other way.
  */
 package com.zenvetro.V100;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 //定义所有Json字段名称，避免或减少键值对中的常量字符串使用
 
@@ -32,7 +41,9 @@
 	Height("Height"),
 	/**
 	 * From here the string equals the constant name, with a _Code value and a _Label text paired
-	 * for each field.
+	 * for each field. The pairs are registered in the static block below, so getLabelKey on a
+	 * _Code constant returns its _Label constant. Score_Code is followed by an order number, not
+	 * a label, and stays unpaired.
 	 */
 	Age_Code("Age_Code"),
 	Age_Label("Age_Label"),
@@ -53,6 +64,10 @@
 	//是否发布课程
 	isCourse("isCourse"),
 	
+	/**
+	 * Xb and Money carry no _Code suffix, but they are paired with XbLabel and MoneyLabel in the
+	 * same way as the _Code keys above.
+	 */
 	//性别
 	Xb("xb"),
 	//性别string
@@ -96,6 +111,9 @@
 	PubServer1_Code("PubServer1_Code"),
 	PubServer2_Code("PubServer2_Code"),
 	TsType("TsType"),
+	/**
+	 * TsType itself has no label; the pairing sits on TsType_Code and TsType_Label.
+	 */
 	TsType_Code("TsType_Code"),
 	TsType_Label("TsType_Label"),
 	myUid("myUid"),
@@ -127,7 +145,7 @@
 	ShareTitle("title"),
 	/**
 	 * The share keys use short generic strings such as pic and content that differ from their
-	 * constant names.
+	 * constant names, so a received string is mapped back with fromKey rather than valueOf.
 	 */
 	SharePic("pic"),
 	ShareContent("content"),
@@ -140,7 +158,8 @@
 	//快速呼叫资源
 	ActionQuickReserve("quickReserve"), 
 	/**
-	 * ActionQuickReserve_ReserveStatus maps to reserveStatus, not to its constant name.
+	 * ActionQuickReserve_ReserveStatus maps to reserveStatus, not to its constant name, so
+	 * fromKey("reserveStatus") finds it while valueOf("reserveStatus") does not.
 	 */
 	ActionQuickReserve_ReserveStatus("reserveStatus"), 
 	//环信聊天界面的透传数据
@@ -161,6 +180,46 @@
 	 * Set once by the constructor and never written again in this enum.
 	 */
 	private String key;
+
+	/**
+	 * Maps each string back to its constant. When two constants share a string, the one declared
+	 * first is kept.
+	 */
+	private static final Map<String, ParamKey2> BY_KEY;
+
+	/**
+	 * Maps a value key to the key that carries its display text.
+	 */
+	private static final Map<ParamKey2, ParamKey2> LABELS;
+
+	/**
+	 * Maps a display-text key back to the value key it describes.
+	 */
+	private static final Map<ParamKey2, ParamKey2> CODES;
+
+	static {
+		Map<String, ParamKey2> byKey = new HashMap<String, ParamKey2>();
+		for (ParamKey2 item : values()) {
+			if (!byKey.containsKey(item.key)) {
+				byKey.put(item.key, item);
+			}
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+
+		Map<ParamKey2, ParamKey2> labels = new EnumMap<ParamKey2, ParamKey2>(ParamKey2.class);
+		Map<ParamKey2, ParamKey2> codes = new EnumMap<ParamKey2, ParamKey2>(ParamKey2.class);
+		pair(labels, codes, Age_Code, Age_Label);
+		pair(labels, codes, Height_Code, Height_Label);
+		pair(labels, codes, Sex_Code, Sex_Label);
+		pair(labels, codes, Emot_Code, Emot_Label);
+		pair(labels, codes, Servertype_Code, Servertype_Label);
+		pair(labels, codes, YyServer_Status_Code, YyServer_Status_Label);
+		pair(labels, codes, TsType_Code, TsType_Label);
+		pair(labels, codes, Xb, XbLabel);
+		pair(labels, codes, Money, MoneyLabel);
+		LABELS = Collections.unmodifiableMap(labels);
+		CODES = Collections.unmodifiableMap(codes);
+	}
 	
 	ParamKey2(String key){
 		this.key = key;
@@ -180,5 +239,51 @@
 	public String value() {
 		return key;
 	}
+
+	/**
+	 * Returns the constant whose string is exactly the given text, or null when no constant uses
+	 * it. The match is case-sensitive and looks at the sent string, not the constant name, so
+	 * fromKey("title") gives ShareTitle while fromKey("ShareTitle") gives null.
+	 */
+	public static ParamKey2 fromKey(String key) {
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Tells whether some constant sends exactly the given text.
+	 */
+	public static boolean isKnownKey(String key) {
+		return BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Returns the key that carries the display text for this value key, such as Sex_Label for
+	 * Sex_Code or XbLabel for Xb, or null when this key has no label.
+	 */
+	public ParamKey2 getLabelKey() {
+		return LABELS.get(this);
+	}
+
+	public boolean hasLabel() {
+		return LABELS.containsKey(this);
+	}
+
+	/**
+	 * Returns the value key this label key describes, such as Sex_Code for Sex_Label, or null when
+	 * this key is not a registered label.
+	 */
+	public ParamKey2 getCodeKey() {
+		return CODES.get(this);
+	}
+
+	public boolean isLabel() {
+		return CODES.containsKey(this);
+	}
+
+	private static void pair(Map<ParamKey2, ParamKey2> labels, Map<ParamKey2, ParamKey2> codes,
+			ParamKey2 code, ParamKey2 label) {
+		labels.put(code, label);
+		codes.put(label, code);
+	}
 	
 }
